Simplify how the category picker handles selecting an entry in its left-hand bar. Today the automatic first selection and a tap each spell out highlighting and loading separately, label styling is written twice, and centring depends on a second array of views plus two remembered measurements. Any change to what "selected" means has to be repeated in several places. We want one description of selecting and one of label appearance, with the same colours, sizes and requests as now. Centring should use the bar's height at the moment of the tap, not a remembered one.

Selecting an entry in the left bar happens in two situations. After the entries load, the success callback calls `changeTextColor(0)` and then `getMenuSecondData` with the first entry's ID. When a label is tapped, `ToolsClick` calls `getMenuSecondData` with the tapped entry's ID and then `changeTextColor` with its index. These are the same operation written twice, in opposite orders, and nothing ties them together. If selecting ever gains another step, one of the two is easy to forget.

The same pattern repeats inside `changeTextColor`. The loop sets four properties on every label that is not selected: white background, black text, no fake bold, size 14. After the loop, the same four properties are set on the selected label with other values: `baoxiaodianziback`, `tubiaohong`, size 15 and fake bold. A fifth property would need two lines in two blocks, and leaving out the reset would make a label keep its highlighted look after another one is chosen.

The scrolling side carries more state than the calculation needs. `changeTextLocation` takes an index, looks the view up in `views`, and asks `getScrollViewMiddle` for half the bar's height. That method keeps its answer in `scrollViewMiddle` and in turn calls `getScrollViewheight`, which keeps its own answer in `scrllViewWidth`, a field that holds a height despite its name. So two methods and two fields exist to produce one subtraction and one halving.

The `views` array exists for that lookup. Its element `i` is the inflated view whose ID is set to `i`, and `ToolsClick` receives exactly that view as its argument. Turning the view into an index and then turning the index back into the view is a round trip, so I can pass the clicked view straight to `changeTextLocation` and let the array go. `toolsText` stays, because highlighting has to reach the labels that were not tapped.

For selection I want a small private method, `selectMenu`, that highlights the label at an index and then requests the content for that entry. The initial load calls it with 0 and the tap handler calls it with the clicked view's ID. Scrolling stays out of it: the automatic selection does not scroll today, and at that point the freshly added labels have probably not been laid out, so there would be no useful position to scroll to.

The merged method has to settle on one order, and I take the one the initial load already uses, highlight first and request second. For a tap that reverses the present sequence. I don't expect anyone to see it, since both calls run in the same click handler before the next frame is drawn, and the label styling does not read the loaded content. Even if the request were answered immediately from a cache, the two steps would not depend on each other. The existing comment about loading the grid first does become false, so it has to be rewritten.

For appearance I want one method that takes a label and a boolean and sets the four properties, choosing each value from the boolean. `changeTextColor` then walks `toolsText` and passes `i == ids`. I prefer this to remembering the previously selected index and restyling only two labels: that would add a field to keep in step with the display, whereas the present full pass always ends in a correct state from any starting point. The bar is a short list of categories, so the full pass is cheap.

One detail in the styling deserves care. The present code sets fake bold before the text size for plain labels and after it for the selected one. Fake bold is set on the paint directly, which does not ask the view to lay itself out again, while a changed text size does. Layout runs later, after both calls have returned, so both orders lead to the same measured text. I use the plain branch's order for both cases, which also puts the bold flag in place before the size change requests a new layout.

Take three labels with `ids` equal to 1. Under the present lines the loop resets labels 0 and 2 and skips 1, and the block after the loop gives label 1 its red text, size 15 and bold. Under the new lines label 0 is styled as not selected, label 1 as selected and label 2 as not selected. The final values are identical; only the moment at which label 1 is handled moves into the loop, and the labels do not influence each other.

For centring, take a label with top 400 and height 80 in a bar 600 high. At present the middle comes out as 300 and the target is 400 - 300 + 40, which is 140. With `getHeight()` on the bar and on the label the result is the same 140, because a view's height is its bottom minus its top, precisely the subtraction written by hand today. The integer halving is also kept as two separate divisions, so odd heights round as they do now.

The one real difference is what happens if the bar changes height while the screen stays alive. Suppose the first tap sees 600 and the bar later shrinks to 400. The present lines still subtract 300 and give 140 for the same label, which no longer centres it. The new lines subtract 200 and give 240, which does. Keeping one remembered value instead of two would preserve the old result, but reading a height from a laid-out view costs next to nothing, so I see no reason to store it. The zero check that guards against an unmeasured bar goes as well, since a fresh read needs no marker for "not yet known".

Some edges stay as they are. With an empty list, the size check around the automatic selection remains, so nothing is highlighted and no content is requested. For a label near the top the target can be negative, for instance 0 - 300 + 40 = -260, and `ScrollView` limits the scroll to its content as before. `yiJiID` and `erJiName` are still assigned only on a tap and not by the automatic selection; moving them into the shared method would change when they are filled, and tidying the selection does not call for that.

Everything I touch is private to the activity, so other classes cannot depend on it through ordinary calls. There is a test that builds `ThireJiMenuActivity` through Robolectric, and construction is not affected. I should still check that it does not reach `views` or the two measurement fields by reflection, because those names disappear.

A useful test would load three entries and assert that label 0 is red, size 15 and bold while the others are black and size 14, with one content request for the first entry's ID. It would then tap label 1 and assert that the highlight has moved, that label 0 is fully back to plain including the bold flag, and that a request went out for the second entry. A separate case would lay the bar out at one height, tap, lay it out at another, tap again, and compare the scroll target with the current middle, using enough entries that the scroll limit does not hide the difference.

@@ -45,12 +45,9 @@
      * loading.
      */
     private LinearLayout tools_ll, tools_progressBar;
-    private int scrllViewWidth = 0;
     private ScrollView toolsScrollview;
-    private int scrollViewMiddle = 0;
     private MenuAdapter menuAdapter;
     private TextView[] toolsText;
-    private View[] views;
     private String erJiName = "";
     private String sanJiName = "";
     private String yiJiID = "";
@@ -102,7 +99,6 @@
                 if (menuModel.isSuccess()) {
                     // 创建左侧导航条目
                     toolsText = new TextView[menuModel.getObj().size()];
-                    views = new View[menuModel.getObj().size()];
                     for (int i = 0; i < menuModel.getObj().size(); i++) {
                         View view = UIUtils.inflate(R.layout.item_b_top_nav_layout);
                         // Each view's ID is its entry index. ToolsClick reads it back with getId()
@@ -114,13 +110,11 @@
                         textView.setText(menuModel.getObj().get(i).getName());
                         tools_ll.addView(view);
                         toolsText[i] = textView;
-                        views[i] = view;
                     }
                     // With no entries, nothing is highlighted and no grid request is made.
                     if (menuModel.getObj().size() > 0) {
-                        changeTextColor(0);
-                        //默认的时候获取第一条的条目的具体内容
-                        getMenuSecondData(menuModel.getObj().get(0).getId());
+                        //默认的时候选中第一条，并获取其具体内容
+                        selectMenu(0);
                     }
                 }
             }
@@ -170,62 +164,41 @@
         });
     }
 
+    /**
+     * @description 选中左侧的某个条目：高亮该标签，并获取右侧的具体内容
+     */
+    private void selectMenu(int ids) {
+        changeTextColor(ids);
+        getMenuSecondData(menuModel.getObj().get(ids).getId());
+    }
+
     // 修改tab的背景色和文字颜色
     private void changeTextColor(int ids) {
-        // All labels except the selected one are reset to white, black, 14 and not bold. For 3
-        // labels with ids 1, labels 0 and 2 are reset.
-        for (int i = 0; i < menuModel.getObj().size(); i++) {
-            if (i != ids) {
-                toolsText[i].setBackgroundResource(R.color.white);
-                toolsText[i].setTextColor(Color.BLACK);
-                toolsText[i].getPaint().setFakeBoldText(false);
-                toolsText[i].setTextSize(14);
-            }
+        // Every label is restyled, so only the selected one is highlighted. For 3 labels with
+        // ids 1, labels 0 and 2 get the plain style.
+        for (int i = 0; i < toolsText.length; i++) {
+            styleLabel(toolsText[i], i == ids);
         }
-        // 设置当前的背景和文字颜色
-        toolsText[ids].setBackgroundResource(R.color.baoxiaodianziback);
-        toolsText[ids].setTextColor(getResources().getColor(R.color.tubiaohong));
-        toolsText[ids].setTextSize(15);
-        toolsText[ids].getPaint().setFakeBoldText(true);
+    }
+
+    // 设置单个标签的背景、文字颜色、粗细和大小
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.color.baoxiaodianziback : R.color.white);
+        label.setTextColor(selected ? getResources().getColor(R.color.tubiaohong) : Color.BLACK);
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextSize(selected ? 15 : 14);
     }
 
 
     /**
      * 滚动左侧导航，让选中的条目居中显示
      */
-    private void changeTextLocation(int ids) {
+    private void changeTextLocation(View view) {
         // The target scroll offset places the label's center at the middle of the scroll view. For
         // a top of 400, a scroll view height of 600 (middle 300) and a label height of 80, x = 400
         // - 300 + 40 = 140.
-        int x = views[ids].getTop() - getScrollViewMiddle() + getViewheight(views[ids]) / 2;
+        int x = view.getTop() - toolsScrollview.getHeight() / 2 + view.getHeight() / 2;
         toolsScrollview.smoothScrollTo(0, x);
-    }
-
-    // 获取中间位置
-    private int getScrollViewMiddle() {
-        // A value of 0 means not yet measured. Before layout the height is 0, so it is measured
-        // again on a later call.
-        if (scrollViewMiddle == 0) {
-
-            scrollViewMiddle = getScrollViewheight() / 2;
-        }
-        return scrollViewMiddle;
-    }
-
-    // 获取滚动布局的高度
-    private int getScrollViewheight() {
-        // scrllViewWidth caches the scroll view's height, computed from its bottom and top edges.
-        if (scrllViewWidth == 0) {
-            scrllViewWidth = toolsScrollview.getBottom()
-                    - toolsScrollview.getTop();
-        }
-        return scrllViewWidth;
-    }
-
-    // 获取View的高度
-    private int getViewheight(View view) {
-        // Reads 0 until the view has been laid out.
-        return view.getBottom() - view.getTop();
     }
 
     @Override
@@ -241,13 +214,12 @@
         @Override
         public void onClick(View view) {
             // The clicked view's ID is the entry index assigned when the labels were built.
-            yiJiID = menuModel.getObj().get(view.getId()).getParentId();
-            erJiName = menuModel.getObj().get(view.getId()).getName();
-            // Loads the grid first, then updates the highlight and scrolls the bar to the tapped
-            // label.
-            getMenuSecondData(menuModel.getObj().get(view.getId()).getId());
-            changeTextColor(view.getId());
-            changeTextLocation(view.getId());
+            int index = view.getId();
+            yiJiID = menuModel.getObj().get(index).getParentId();
+            erJiName = menuModel.getObj().get(index).getName();
+            // Highlights the label and loads its grid, then scrolls the bar to the tapped label.
+            selectMenu(index);
+            changeTextLocation(view);
         }
     }
 
